Selecting a baby happens in two places in ConnectActivity: tapping a row in the list, and receiving a command event with code 5. Today the event path carries its own full copy of the steps that store the baby's fields in AppConfig and start loading the paper. The message codes 1, 5 and 7 also appear as bare numbers. Any later change to how a baby is selected has to be made twice and could drift between the two paths. Both paths should share a single selection routine, with the codes named once, and the behaviour should stay exactly as it is.

Selecting a baby is written out twice. `selectBaby` copies the trimmed `baby_id`, `baby_name`, `baby_img` and `age` of a `CommandBean` into `AppConfig`, then calls `loadPaper(handler.obtainMessage(1))`. The `msg.what == 5` branch of `onEventMainThread` repeats the same five assignments, the same log line and the same `loadPaper` call, and its comment admits this. The only difference is where the bean comes from: the list row in one case, `ce.getCommandBean()` in the other.

The cost is drift. If the selection ever changes, for example if another `AppConfig` field has to be stored or the message code for `loadPaper` moves, someone has to remember to change both copies. Nothing in the code ties them together.

Inside `selectBaby` there is a smaller duplication as well. `bean.data.baby_id.trim()` is computed twice, once for `AppConfig.token` and once for `AppConfig.lastMessage`. The method body is also indented far deeper than the rest of the class, which makes the copy harder to read than it has to be.

The numeric codes have the same problem. `1` is the code passed to `obtainMessage` and is also the `case` label in the handler. Both must agree, but nothing says so. `5` and `7` are the command codes that `onEventMainThread` responds to, and they appear only as literals inside conditions.

My plan has four parts. The event branch for code 5 will call `selectBaby(bean)`, so `selectBaby` becomes the single place where selection happens. Inside `selectBaby` I trim `baby_id` once into a local and assign that value to both `token` and `lastMessage`. I also fix the method's indentation. I introduce private constants for the three codes. `MSG_PAPER_LOADED` is used both where the message is obtained and in the handler's `case`. `CMD_SELECT_BABY` and `CMD_BACK_TO_WELCOME` name the event codes. `onEventMainThread` becomes an early return for non-`CommandEvent` events plus a `switch` on `msg.what`, which reads better than the `if`/`else if` chain once the code 5 branch is a single call.

I considered an alternative: a new private helper that both `selectBaby` and the event handler call. That adds a third name for no gain. `selectBaby` is already public and already takes exactly the bean that the event carries, so routing the event through it is the simplest way to remove the copy. I keep `selectBaby`'s name and signature, because other code may call it.

Behaviour must stay identical, including the failure modes the comments describe. Take a bean whose `baby_id` is `" 42 "` and `baby_name` is `"Lulu"`. Today both paths set `token` and `lastMessage` to `"42"`, log "接收到宝宝名字42", set `nickname` to `"Lulu"`, and so on, then call `loadPaper` with a message whose `what` is 1. After the change the local `babyId` is `"42"` and is assigned to `token`, then logged, then assigned to `lastMessage`. The later assignments follow in the same order, and `loadPaper` receives a message whose `what` is `MSG_PAPER_LOADED`, which is 1. The handler's `case MSG_PAPER_LOADED` still reaches `handleDataResult`.

Now take a bean whose `baby_id` is null. Today the first `trim()` throws before any field is set. With the local, the `trim()` that initialises `babyId` throws, also before any field is set. If instead `baby_img` is null, `token`, `lastMessage` and `nickname` are already updated when the exception comes, exactly as now. The existing comment about partial updates therefore stays true. Because the event path now goes through `selectBaby`, it has precisely these semantics too, where before it merely mirrored them.

Reordering `onEventMainThread` needs some care. The original always fetched `ce.getCommandBean()` before `ce.getMsg()`. I keep both fetches in that order ahead of the `switch`, so any side effects of those getters, probably none, stay as they are. Non-`CommandEvent` events still do nothing. Codes other than 5 and 7 still fall through the `switch` untouched. Code 7 still clears `AppConfig.recentSceneList`, starts `WelcomeActivity` and calls `finish()` in that order, and I keep the comment about `finish()`. The comment that said code 5 repeats `selectBaby`'s steps becomes false, so I replace it with one saying the branch hands the bean to `selectBaby`. The comment inside `selectBaby` about `obtainMessage(1)` is reworded to refer to the constant while still stating its value. The handler comment now names the constant in place of "what 1".

Callers see no difference. `WelcomeActivity` only starts this activity with an intent, which is unaffected, and no public name changes. The constants are private, so no other class can come to depend on them.

A test should pin down that the event path and the tap path store identical `AppConfig` values for the same bean, and that `token` and `lastMessage` both receive the trimmed id. It should check that a code 5 event with a null `baby_id` throws without touching `AppConfig`. Finally, it should check that a message built by `selectBaby` has `what` equal to 1 and reaches `handleDataResult` through the handler.

@@ -30,6 +30,12 @@
 
 public class ConnectActivity extends HandleDataActivity {
 
+    // Message code passed to loadPaper and handled by handler once the paper is loaded.
+    private static final int MSG_PAPER_LOADED = 1;
+    // Command event codes handled by onEventMainThread.
+    private static final int CMD_SELECT_BABY = 5;
+    private static final int CMD_BACK_TO_WELCOME = 7;
+
     private BabyListManager.AdapterCache commandData;
     BabyListManager commandRepository;
     private ListView listView;
@@ -59,19 +65,20 @@
     }
 
     public void selectBaby(CommandBean bean){
-                    // Each field is trimmed, so a null baby_id, baby_name, baby_img or age throws
-                    // before loadPaper runs, and leaves the fields set above it already updated.
-                    // baby_id fills both token and lastMessage.
-                    AppConfig.token = bean.data.baby_id.trim();
-                    Log.d("ConnectBaby", "接收到宝宝名字" + AppConfig.token);
-                    AppConfig.lastMessage = bean.data.baby_id.trim();
-                    AppConfig.nickname = bean.data.baby_name.trim();
-                    AppConfig.avatarUrl = bean.data.baby_img.trim();
-                    AppConfig.babyName = bean.data.age.trim();
-                    // obtainMessage(1) only builds a message targeted at handler; it reaches case
-                    // 1 of handleMessage once it is sent.
-                    loadPaper(handler.obtainMessage(1));
-                }
+        // Each field is trimmed, so a null baby_id, baby_name, baby_img or age throws
+        // before loadPaper runs, and leaves the fields set above it already updated.
+        // baby_id fills both token and lastMessage.
+        String babyId = bean.data.baby_id.trim();
+        AppConfig.token = babyId;
+        Log.d("ConnectBaby", "接收到宝宝名字" + AppConfig.token);
+        AppConfig.lastMessage = babyId;
+        AppConfig.nickname = bean.data.baby_name.trim();
+        AppConfig.avatarUrl = bean.data.baby_img.trim();
+        AppConfig.babyName = bean.data.age.trim();
+        // obtainMessage(MSG_PAPER_LOADED) only builds a message targeted at handler; it
+        // reaches case MSG_PAPER_LOADED (1) of handleMessage once it is sent.
+        loadPaper(handler.obtainMessage(MSG_PAPER_LOADED));
+    }
 
     /**
      * 清除缓存的方法
@@ -99,30 +106,28 @@
 
     public void onEventMainThread(BaseEvent event) {
 
-        if (event instanceof CommandEvent) {
-            CommandEvent ce = (CommandEvent) event;
-            CommandBean bean = ce.getCommandBean();
-            Message msg = ce.getMsg();
+        if (!(event instanceof CommandEvent)) {
+            return;
+        }
+        CommandEvent ce = (CommandEvent) event;
+        CommandBean bean = ce.getCommandBean();
+        Message msg = ce.getMsg();
 
-            // Code 5 repeats the steps of selectBaby with the baby carried by the event; codes
-            // other than 5 and 7 are ignored.
-            if (msg.what == 5) {
+        // Code 5 hands the baby carried by the event to selectBaby; codes other than 5 and 7
+        // are ignored.
+        switch (msg.what) {
+            case CMD_SELECT_BABY:
                 // 收到宝宝信息，保存后加载数据
-                AppConfig.token = bean.data.baby_id.trim();
-                Log.d("ConnectBaby", "接收到宝宝名字" + AppConfig.token);
-                AppConfig.lastMessage = bean.data.baby_id.trim();
-                AppConfig.nickname = bean.data.baby_name.trim();
-                AppConfig.avatarUrl = bean.data.baby_img.trim();
-                AppConfig.babyName = bean.data.age.trim();
-                loadPaper(handler.obtainMessage(1));
-            } else if (msg.what == 7) {
+                selectBaby(bean);
+                break;
+            case CMD_BACK_TO_WELCOME:
                 // 清空列表并回到欢迎页
                 AppConfig.recentSceneList.clear();
                 // finish removes this activity, so going back from the welcome page does not
                 // return to this list.
                 startActivity(new Intent(ConnectActivity.this, com.ralvitec.evaluation.babypad.activity.WelcomeActivity.class));
                 finish();
-            }
+                break;
         }
     }
 
@@ -130,9 +135,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; any other code does nothing after the base call.
+            // Only MSG_PAPER_LOADED is handled; any other code does nothing after the base call.
             switch (msg.what) {
-                case 1:
+                case MSG_PAPER_LOADED:
                     handleDataResult(msg);
                     Log.d("ConnectHandler", "1111111111");
                     break;
